A connector configuration accepts any timeout, including negative ones, and keeps them without complaint. A value like -1, from a bad setting or a slip in code, sits quietly in the config until the web-service client is set up with it. It then fails there with an error that has nothing to do with where the value came from, or the call behaves in some undefined way. Negative timeouts should be refused as soon as they are given, whether at construction or later. The error message should state the rejected value and how it was supplied. Zero and positive values must keep working as they do now.

Right now the timeout field starts at 30000. WSConfig(int) first runs the no-arg constructor and then assigns the argument directly, and setTimeout also assigns directly. The field comment says this openly: no range is enforced, so zero or negative values pass through unchanged. The connector later hands getTimeout() straight to the client's setReadTimeout. A negative number therefore travels from wherever it was set all the way into the HTTP client. Any failure surfaces there, possibly in a background job, far from the code that produced the bad number, and the message is the client's own.

The cause is just the lack of any check where the value enters the bean. This class is the one place every connector configuration passes through, and it has only two ways to change the timeout. That makes it the natural place to reject a value that cannot be a timeout. A check in the connector would catch the problem only at call time, and it would still not say whether the value came from a constructor or a setter.

I want a single private static helper that both entry points call. It takes the candidate timeout and a short label naming the entry point. If the value is below zero it throws IllegalArgumentException, and otherwise it returns the value unchanged so it can be assigned in one expression. The message reads "WSConfig setTimeout: timeout must be zero or greater, but was -1", or the same with "WSConfig(int)" in place of "setTimeout". IllegalArgumentException fits, because the caller passed an argument outside the accepted range. The class does not declare or wrap checked exceptions anywhere, so an unchecked exception matches how it already reports misuse. The lombok @NonNull on the password reports that misuse the same way.

Zero stays allowed. The current comment explicitly says zero passes through. Many HTTP clients read zero as "no limit", and I don't want to take a legitimate setting away from anyone. The condition is exactly timeout < 0, so 0 is accepted and -1 and Integer.MIN_VALUE are refused. I also add no upper bound. Integer.MAX_VALUE is odd but valid, and a cap would be a policy choice nobody has asked for.

Two examples show the effect. Today new WSConfig(-5) builds fine, getTimeout() returns -5, and the trouble only appears when the connector configures its client. With the check, the same constructor call throws IllegalArgumentException with the message "WSConfig WSConfig(int): timeout must be zero or greater, but was -5" and no config exists. For setTimeout(-1) on a config holding 30000, the setter used to overwrite the field with -1. Now it throws before assigning anything, so the field still holds 30000 if the caller catches the exception. new WSConfig(5000) and setTimeout(0) behave exactly as before.

The field comment has to change, because its claim that negative values pass through becomes false. It should instead say that both entry points reject negatives and that zero is accepted. The constructor's comment still gives the correct example, new WSConfig(5000) returning 5000. I extend it with one sentence saying that a negative argument is rejected in the same way. The default of 30000 is a literal in the field initializer and needs no check. The getters, the Function enum and the payload classes are untouched.

For callers, the only difference is that a negative timeout now fails where it is supplied. The connector only reads the value, and the code in the tky module that builds configs probably passes configured or literal positive timeouts. Those callers should see no change. It still has to be checked whether any settings screen lets a user type a negative timeout. If one does, that screen would now get the exception at the point where it fills the config, and it may want to show the message to the user.

A test should pin down four things. First, new WSConfig(5000) and setTimeout(0) succeed and read back their values. Second, new WSConfig(-1) throws IllegalArgumentException whose message contains "WSConfig(int)" and "-1". Third, setTimeout(-1) throws with a message containing "setTimeout", and afterwards getTimeout() still returns the earlier value. Fourth, Integer.MIN_VALUE is rejected by both entry points.

@@ -35,7 +35,8 @@
   private VersionReq versionReq = null;
   /**
    * Default timeout of 30000; WSConfig(int) replaces it at construction and setTimeout replaces it
-   * afterwards. No range is enforced, so zero or negative values pass through unchanged.
+   * afterwards. Both reject a negative value with an IllegalArgumentException that names the
+   * value and the entry point; zero and positive values pass through unchanged.
    */
   private int timeout = 30000;
   
@@ -49,6 +50,18 @@
     InvoiceZipStoreEvent,
   }
   
+  /**
+   * Rejects a negative timeout so the mistake surfaces where the config is built rather than
+   * later inside the web-service client. source names the entry point for the message.
+   */
+  private static int checkTimeout(int timeout, String source) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(
+          "WSConfig " + source + ": timeout must be zero or greater, but was " + timeout);
+    }
+    return timeout;
+  }
+
   public Function getFunction() {
     return function;
   }
@@ -97,7 +110,7 @@
     this.versionReq = versionReq;
   }
   public void setTimeout(int timeout) {
-    this.timeout = timeout;
+    this.timeout = checkTimeout(timeout, "setTimeout");
   }
   
   public WSConfig() {
@@ -106,11 +119,12 @@
   /**
    * Runs the no-arg constructor first so every field default applies, then overrides only the
    * timeout; for example new WSConfig(5000) keeps InvoiceExchangeEvent and an empty URL, and
-   * getTimeout returns 5000.
+   * getTimeout returns 5000. A negative timeout is rejected the same way setTimeout rejects it,
+   * so new WSConfig(-1) throws an IllegalArgumentException instead of building a config.
    */
   public WSConfig(int timeout) {
     this();
-    this.timeout = timeout;
+    this.timeout = checkTimeout(timeout, "WSConfig(int)");
   }
 
   /**
